When a bokeh resource call is made off the main thread, the crash text is just "???", which tells nobody what went wrong. Failing to open the download store is just as unclear: a missing store is handed back as null and breaks later in the caller. Both failures should explain themselves where they happen. The thread check must keep throwing a RuntimeException; a store failure should always surface as an IllegalStateException that keeps any underlying cause.

Two failures here say too little. assertMainThread compares the current thread with the main looper's thread and, on a mismatch, throws a RuntimeException whose whole message is "???". The stack trace shows where the check fired, but not which rule was broken or which thread broke it. getPrefs assigns whatever MMKV.mmkvWithID("LLBokeh") returns to the volatile field and returns that field. If the library throws, its exception passes through with no mention of this store. If it yields null, getPrefs returns null, and the caller hits a NullPointerException somewhere else.

For the thread check I keep the condition and the exception type, because BokehFlareController calls it directly and other code reaches it through ensureInitialized; anything that catches RuntimeException should carry on as before. Only the text changes. I read both threads into locals so that the comparison and the message use the same objects. With a main thread named "main" and a caller on a thread named "worker-1", the present lines give "???". The new ones give: Bokeh resource call must run on the main thread "main", but ran on "worker-1". A call on the main thread still returns silently.

For the store, I move the opening into a small private helper, since a try/catch plus a null check inside the double-checked locking would bury the locking. The helper catches RuntimeException and rethrows an IllegalStateException that names the store and its purpose, repeats the library's message and keeps the original as the cause. The likeliest trigger is probably MMKV not having been initialised before first use. A null result becomes an IllegalStateException too. Returning null and leaving every caller to check it is the alternative, but EvlaVelFlareConfig calls getBoolean straight on the result, so a null only moves the crash away from its source.

That is a visible difference: getPrefs no longer returns null, and a RuntimeException of another type from the library now arrives wrapped. I accept both, because no caller can do anything useful with a null store. I deliberately do not catch Error, so something like a missing native library still surfaces untouched. The store id stays "LLBokeh", so existing download records are read from the same place. The field is assigned only after the helper returns normally, so a failed attempt leaves it null and the next call tries again, which is also how the present lines behave. A successful open is still stored once under the lock and returned.

A test should call assertMainThread from a named background thread and check that the RuntimeException's message contains both thread names. For the store, it should make mmkvWithID throw and check the message and the cause, then make it return null and check for the IllegalStateException. One further case is worth having: after a failure, a second getPrefs call with a working library should return the store.

@@ -50,11 +50,14 @@
 
     /**
      * Compares the calling thread with the main looper's thread and throws a RuntimeException on
-     * any other thread.
+     * any other thread. The message names both threads.
      */
     public static void assertMainThread() {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new RuntimeException("???");
+        Thread current = Thread.currentThread();
+        Thread main = Looper.getMainLooper().getThread();
+        if (current != main) {
+            throw new RuntimeException("Bokeh resource call must run on the main thread \""
+                    + main.getName() + "\", but ran on \"" + current.getName() + "\"");
         }
     }
 
@@ -85,16 +88,38 @@
     /**
      * Double-checked lazy creation under this object's lock, so concurrent first calls open the
      * store once; MMKV implements SharedPreferences, so it is returned through that interface.
+     * Never returns null: throws an IllegalStateException if the store cannot be opened, and the
+     * next call tries again.
      */
     public SharedPreferences getPrefs() {
         if (mmkv == null) {
             synchronized (this) {
                 if (mmkv == null) {
-                    mmkv = MMKV.mmkvWithID("LLBokeh");
+                    mmkv = openStore();
                 }
             }
         }
         return mmkv;
+    }
+
+    /**
+     * Opens the download store, turning both an exception from MMKV and a null result into an
+     * IllegalStateException that names the store.
+     */
+    private static MMKV openStore() {
+        String id = "LLBokeh";
+        MMKV store;
+        try {
+            store = MMKV.mmkvWithID(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open MMKV store \"" + id
+                    + "\" for bokeh downloads: " + e.getMessage(), e);
+        }
+        if (store == null) {
+            throw new IllegalStateException("Cannot open MMKV store \"" + id
+                    + "\" for bokeh downloads: MMKV returned null");
+        }
+        return store;
     }
 
     public BokehResManager() {
